Four methods here are declared to return String[]: initNewCustomEntitiesFlow, initObjectAttrListFlow, initObjectListFlow and initEntityListFlow. Each one hard-casts the remote result to String[]. If the exported side returns a plain Object[], the call fails with a ClassCastException even when every element is a string, and the error does not say which method failed.

These four methods should accept such a result and give the caller a String[] with the same elements. A result that really cannot become a String[] should still fail with a ClassCastException, but the message should name the method and the offending element or type. The class comment should describe this behaviour.

Every method in this class calls the inherited riInvokeExportedMethod, and each one with a return value casts the Object it gets back to the declared return type. For single values and collections that is harmless. A String cast fails only on a genuinely wrong type. The Map and List casts are unchecked, so their keys, values and elements cannot fail at this point at all.

The four String[] methods behave differently, because an array cast is checked against the runtime class of the array, not against its contents. The comment on initNewCustomEntitiesFlow already says so. An Object[] whose elements happen to be strings still fails with a ClassCastException, and null passes through.

That is the weakness I want to address. Whether the remote layer hands back a String[] or an Object[] depends on how the exported method builds its result and how the value travels. The client interface promises String[] either way. A caller who asks initObjectListFlow for the list of objects does not care which array class came over the wire, only that the elements are strings. Today a plain Object[] makes the whole call unusable. The resulting ClassCastException also only names the two array classes, not the proxy method that produced it.

The other cast sites in the file do not need this. getRemoveAllowedByCustomAttribute, getRemoveAllowedByObject and getAttrCategoryNames cast to raw Map and List, so there is no runtime check on their contents to relax there. The String casts fail only on a value that is not a string, which is a real mismatch. The two boolean methods unbox and throw on null, but their comments describe that behaviour, and changing it would quietly turn a missing answer into false. So the change stays with the four array-returning methods plus one shared conversion step.

I will put that step in a private static helper placed right after serialVersionUID. It takes the exported method name and the raw result. A null or an actual String[] is returned as it is, so every result that works today comes back identical, the very same array instance included. A result that is not an Object[] at all, for example a List or a single String, throws a ClassCastException. Its message names the method, the actual class and the expected "[Ljava.lang.String;".

An Object[] is copied element by element into a new String[] of the same length. A null element is allowed and stays null. Any element that is neither null nor a String throws a ClassCastException naming the method, the element's class and its index. The four methods then wrap their riInvokeExportedMethod call in this helper instead of casting. The method name, type array and argument array they send stay exactly as they are, so the remote protocol is untouched.

A simpler route would be to cast to Object[] and use Arrays.copyOf with String[].class. I prefer the explicit loop. That copy reports a wrong element as an ArrayStoreException, which changes the exception type callers see for a bad result. It also cannot name the method or the index. Keeping ClassCastException for every failure means nothing that catches the current exception breaks. Only the message text differs.

I also considered converting collections, such as a List of strings, into an array. That would be guessing at a shape the code gives no sign of. A non-array result is more likely a mistake on the exported side than an alternative encoding, so it keeps failing, just with a clearer message.

Two examples show the difference. Suppose initObjectListFlow gets back an Object[] holding "A" and "B". Today the cast throws a ClassCastException and the caller gets nothing. With the helper, the caller receives a new String[] of length 2 holding "A" and "B". Now suppose initEntityListFlow gets back an Object[] holding "A" and Integer 7. Today that also throws a ClassCastException about the array classes. With the helper it still throws a ClassCastException, but the message says initEntityListFlow returned an element of type java.lang.Integer at index 1. Failure stays failure; only the explanation gets sharper.

Some edge cases need thought. An empty Object[] becomes an empty String[] of length 0 rather than an exception. That matches what an empty String[] gives today. An Object[] holding only nulls becomes a String[] of the same length holding nulls.

A typed array such as Integer[] is also an instance of Object[], so it goes through the element loop. If it has any non-null element it fails at the first one with the method and index in the message. If every element is null it becomes a String[] of nulls. I accept that, because no element contradicts the declared type. A multi-dimensional String[][] is also an Object[], but its elements are String[], so it fails at index 0 as it should.

The copy is always a fresh array, so the caller never shares storage with whatever the remote layer holds. That only matters for the Object[] case, because a real String[] is still handed over as before.

Several comments have to follow the code. The note on initNewCustomEntitiesFlow currently states that an Object[] of strings would still fail, which becomes false. I will rewrite it to describe the pass-through, the copy and the remaining failure cases. initObjectAttrListFlow refers to "the same array cast rule" and initObjectListFlow to "the String[] cast". Both should speak of the conversion instead. initEntityListFlow's comment says it has the same shape as initObjectListFlow, and I will add that its result is converted the same way.

The class header says results are cast to the declared return type. I will extend it to mention the String[] conversion so it stays accurate. The rest of the header, about null arrays for parameterless methods and the missing call-order checks, is unaffected.

Tests should drive the helper through the four public methods with a stubbed exported result. They should pin down these cases:
- a real String[] is returned as the same instance;
- null comes back as null;
- an Object[] of strings and nulls is copied with equal length and contents;
- an empty Object[] gives a String[] of length 0;
- an Object[] containing a non-string throws a ClassCastException whose message contains the method name and the index;
- a non-array result such as a single String throws a ClassCastException naming the method and the actual class.
A test should also confirm that the method name, type names and argument order passed to riInvokeExportedMethod are unchanged.

What a caller notices is narrow. A plain Object[] of strings now succeeds instead of throwing. Results that still cannot be turned into a String[] throw the same exception type with a more specific message. No signature, no exported name and no other return path changes.

@@ -3,7 +3,9 @@
  * of the inherited riInvokeExportedMethod. Each call passes the method name as a string, the
  * parameter type names as strings, and the arguments boxed into an Object array. Methods without
  * parameters pass null for both arrays. Results come back as Object and are cast to the declared
- * return type, and boolean results are also unboxed. The class keeps no state of its own between
+ * return type, and boolean results are also unboxed. A String[] result that arrives as an Object[]
+ * holding only strings or nulls is copied into a String[] instead of failing the cast. The class
+ * keeps no state of its own between
  * calls and checks no call order, such as an init call before its matching finish or cancel call.
  */
 package oracle.adf.businesseditor.model.client;
@@ -28,6 +30,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Turns the raw result of an exported method declared to return String[] into a String[]. A
+     * String[] or null is returned unchanged. An Object[] whose elements are all strings or null is
+     * copied element by element into a new String[] of the same length, because the exported side
+     * may hand back a plain Object[] even when every element is a string. Any other element, or a
+     * result that is not an array at all, fails with a ClassCastException naming the method.
+     */
+    private static String[] toStringArrayResult(String methodName, Object result) {
+        if (result == null || result instanceof String[]) {
+            return (java.lang.String[])result;
+        }
+        if (!(result instanceof Object[])) {
+            throw new ClassCastException(methodName + " returned " + result.getClass().getName() + ", expected [Ljava.lang.String;");
+        }
+        Object[] values = (Object[])result;
+        String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException(methodName + " returned an element of type " + value.getClass().getName() + " at index " + i + ", expected java.lang.String");
+            }
+            strings[i] = (java.lang.String)value;
+        }
+        return strings;
+    }
+
+    /**
      * The third type name is the primitive "int", not "java.lang.Integer", so it must match an
      * exported parameter declared as int. The value is autoboxed into the Object array, so a
      * length of 40 travels as Integer 40.
@@ -439,17 +467,18 @@
 
     @Override
     public String[] initNewCustomEntitiesFlow(String parentDefFullName) {
-        // The cast to String[] is checked at run time against the actual array class. An Object[]
-        // whose elements happen to be strings would still fail with a ClassCastException, and null
-        // passes through.
-        return (java.lang.String[])riInvokeExportedMethod(this,"initNewCustomEntitiesFlow",new String [] {"java.lang.String"},new Object[] {(java.lang.String)parentDefFullName});
+        // A String[] result or null passes through. An Object[] holding only strings or nulls is
+        // copied into a String[] instead of failing the cast, while any other element or a
+        // non-array result still ends in a ClassCastException that names this method.
+        return toStringArrayResult("initNewCustomEntitiesFlow",riInvokeExportedMethod(this,"initNewCustomEntitiesFlow",new String [] {"java.lang.String"},new Object[] {(java.lang.String)parentDefFullName}));
     }
 
     @Override
     public String[] initObjectAttrListFlow(String voDefFullName, String attributeType, String attributeState) {
         // Three strings in the order view definition, attribute type, attribute state. The
-        // String[] result follows the same array cast rule as initNewCustomEntitiesFlow.
-        return (java.lang.String[])riInvokeExportedMethod(this,"initObjectAttrListFlow",new String [] {"java.lang.String","java.lang.String","java.lang.String"},new Object[] {(java.lang.String)voDefFullName,(java.lang.String)attributeType,(java.lang.String)attributeState});
+        // String[] result goes through the same conversion as initNewCustomEntitiesFlow, so an
+        // Object[] of strings is accepted.
+        return toStringArrayResult("initObjectAttrListFlow",riInvokeExportedMethod(this,"initObjectAttrListFlow",new String [] {"java.lang.String","java.lang.String","java.lang.String"},new Object[] {(java.lang.String)voDefFullName,(java.lang.String)attributeType,(java.lang.String)attributeState}));
     }
 
     @Override
@@ -497,15 +526,16 @@
     @Override
     public String[] initObjectListFlow(String objectType, String objectState, String serviceResourceContainerPath) {
         // The third argument is a container path sent alongside the type and state filters. The
-        // String[] cast applies to the returned array.
-        return (java.lang.String[])riInvokeExportedMethod(this,"initObjectListFlow",new String [] {"java.lang.String","java.lang.String","java.lang.String"},new Object[] {(java.lang.String)objectType,(java.lang.String)objectState,(java.lang.String)serviceResourceContainerPath});
+        // returned array goes through the same String[] conversion as initNewCustomEntitiesFlow.
+        return toStringArrayResult("initObjectListFlow",riInvokeExportedMethod(this,"initObjectListFlow",new String [] {"java.lang.String","java.lang.String","java.lang.String"},new Object[] {(java.lang.String)objectType,(java.lang.String)objectState,(java.lang.String)serviceResourceContainerPath}));
     }
 
     @Override
     public String[] initEntityListFlow(String objectType, String objectState, String serviceResourceContainerPath) {
         // Same shape as initObjectListFlow, with identical type names and argument order, but it
-        // targets a separately named exported method.
-        return (java.lang.String[])riInvokeExportedMethod(this,"initEntityListFlow",new String [] {"java.lang.String","java.lang.String","java.lang.String"},new Object[] {(java.lang.String)objectType,(java.lang.String)objectState,(java.lang.String)serviceResourceContainerPath});
+        // targets a separately named exported method. Its result is converted to String[] the same
+        // way.
+        return toStringArrayResult("initEntityListFlow",riInvokeExportedMethod(this,"initEntityListFlow",new String [] {"java.lang.String","java.lang.String","java.lang.String"},new Object[] {(java.lang.String)objectType,(java.lang.String)objectState,(java.lang.String)serviceResourceContainerPath}));
     }
 
     @Override
